Standings rows are highlighted only for club 232, a value fixed inside the row binding. Screens showing a different club's standings cannot highlight that club, and none can turn the highlight off. The highlighted club should be selectable per adapter, keeping 232 as the default.

Right now `StandingViewHolder.bindData` decides the row background with `standingRow.clubId == 232`. A row for that club gets `R.color.bg_match_round_live`, and every other row gets 0. The club id is a literal in the binding code, and the adapter exposes nothing about it. Reusing the adapter for another club's perspective would mean copying the class. Disabling the highlight is not possible at all.

I want the club id to live in an adapter field, `mHighlightedClubId`, set through a public `setHighlightedClubId(long)`. The holder is a non-static inner class, so `bindData` can read the field directly. Another option is to pass the id through the constructor. But the fragment currently constructs the adapter with only a context, and a setter leaves that call untouched. It also lets the value change after data has loaded. The field starts at 232, so a caller that never uses the setter sees exactly today's highlight. I type it as `long` so the comparison works whether `clubId` is an int or a long; I have not checked which one it is. For "no highlight" I add a public `NO_HIGHLIGHT` constant of -1. Club ids are probably never negative, so no row matches it.

Changing the club has to repaint the visible rows. A background change can land on any position, so the setter calls `notifyDataSetChanged`, the same full refresh `setData` uses. It returns early when the id is unchanged, so repeated calls do not rebind the list. Header holders go through `super.bindData`, so they pick up the new comparison with no further change. The comment above the background line has to stop claiming the highlight is always club 232.

Example: a row with clubId 232 and a row with clubId 45. Today the first gets the live background and the second gets 0. With no setter call the result is the same. After `setHighlightedClubId(45)` the 45 row is highlighted and the 232 row is plain. After `setHighlightedClubId(NO_HIGHLIGHT)` both are plain. A test should pin down the default, a switch to another club, and the disabled state, and check that setting the same id twice triggers no second refresh.

@@ -41,10 +41,22 @@
     private final LayoutInflater mLayoutInflater;
     private ArrayList<StandingRow> mRows = new ArrayList<>();
     private Map<Long, String> mLeagues = new HashMap<>(); // standingDbId, leagueName
+    public static final long NO_HIGHLIGHT = -1L;
+    private long mHighlightedClubId = 232;
 
     public StandingsRecyclerAdapter(@NonNull Context context) {
         super();
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the club whose rows get the highlight background; club 232 is highlighted until this is
+     * called. Pass NO_HIGHLIGHT to show every row with the plain background.
+     */
+    public void setHighlightedClubId(long clubId) {
+        if (mHighlightedClubId == clubId) return;
+        mHighlightedClubId = clubId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -135,8 +147,8 @@
         }
 
         public void bindData(StandingRow standingRow) {
-            // Rows of club 232 are highlighted
-            row.setBackgroundColor(standingRow.clubId == 232 ? row.getResources().getColor(R.color.bg_match_round_live) : 0);
+            // Rows of the highlighted club (232 unless changed through the adapter) are highlighted
+            row.setBackgroundColor(standingRow.clubId == mHighlightedClubId ? row.getResources().getColor(R.color.bg_match_round_live) : 0);
             position.setText(standingRow.formattedPosition);
             name.setText(standingRow.clubName);
             played.setText(String.valueOf(standingRow.matchesPlayed));
